The tests for the odds-company settings screen can only open it for one fixed day, so a screen that ignored the date it is handed and always asked for that day would still pass. We want coverage showing that the companies offered, and the choice handed back on leaving, belong to the date the screen was opened for. The existing cases should keep their present date.

The helper `open()` takes no argument and passes the literal "2024-05-01" to `newIntent`. Its comment says that the first test's answer key carries the same date as a query parameter. That ties the screen and the canned answer together, but only for one value. A screen that used the date it receives and a screen that had that very date fixed inside it look the same through this helper, so nothing built on it can tell them apart.

The smallest useful step is to let a test name the date. I give the body of the helper a `String date` parameter and keep the version without arguments, which hands on "2024-05-01". `leavingWithoutAChoiceOrListChangesNothing` calls `open()` and has no interest in the date, so it should not have to mention one. Changing the literal everywhere would only move the blind spot to another day. The remark that the date and the first test's key must change together stays true, and it belongs with the literal, so it stays in the version without arguments.

The new case registers answers for two dates and opens the screen for the second. Registering only "2024-05-02" would also catch a wrong request, but probably as an empty list, where fetching the cell fails before any useful comparison. With both registered, a wrong date gives a readable mismatch. The answer for "2024-05-01" has one company, id 3 named "first", in both lists. The answer for "2024-05-02" has id 5 named "second" as its hot company, and ids 3 and 5 in the full list. This relies on `LocalServer` telling the two keys apart by their query part, which the helper's existing comment implies but which I should still check in that class.

Take a screen that wrongly always requests "2024-05-01". Under the present helper it is opened for exactly that date, so the request looks right. Under the new case it is opened for "2024-05-02" and receives the other answer: the full grid holds 1 item where 2 are expected, and the check fails there. A correct screen gives 2 items and the hot text "second". After a tap on the hot cell and a press of back, it posts one event with the id "5" and the name "second".

I follow the choice through to the event because the date matters to the caller only through what comes back. Checking the count and the text alone would leave that last step unpinned for any other day. The tap goes through the hot cell, since company 5 is the only hot entry for that date and sits at position 0. The answers have to be registered before the screen is opened, because the list request goes out while `open` runs and is settled there, so I state that order in the helper's comment. Nothing in the screen itself needs to change.

@@ -70,10 +70,18 @@
     }
 
     private OddsCompanySettingActivity open() throws Exception {
-        // The date "2024-05-01" given to newIntent is the date the first test's answer key carries
-        // as a query parameter, so the two must change together.
+        // The date "2024-05-01" is the date the first test's answer key carries as a query
+        // parameter, so the two must change together.
+        return open("2024-05-01");
+    }
+
+    /**
+     * Opens the screen for the given date. Answers must be registered before this call, because
+     * the list request goes out and is settled here.
+     */
+    private OddsCompanySettingActivity open(String date) throws Exception {
         OddsCompanySettingActivity settings = Robolectric.buildActivity(OddsCompanySettingActivity.class,
-                OddsCompanySettingActivity.newIntent(RuntimeEnvironment.getApplication(), "2024-05-01")).setup().get();
+                OddsCompanySettingActivity.newIntent(RuntimeEnvironment.getApplication(), date)).setup().get();
         server.settle();
         return settings;
     }
@@ -122,6 +130,29 @@
     }
 
     @Test
+    public void theCompaniesBelongToTheDateTheScreenIsOpenedFor() throws Exception {
+        // Both dates have an answer, so a request for the wrong date shows up as the wrong
+        // companies rather than as an empty list.
+        server.answer("match/FindOddsCompanyList.mvc?date=2024-05-01", "{\"Status\":1,\"Data\":{"
+                + "\"hot\":[{\"id\":3,\"name\":\"first\"}],"
+                + "\"all\":[{\"id\":3,\"name\":\"first\"}]}}");
+        server.answer("match/FindOddsCompanyList.mvc?date=2024-05-02", "{\"Status\":1,\"Data\":{"
+                + "\"hot\":[{\"id\":5,\"name\":\"second\"}],"
+                + "\"all\":[{\"id\":3,\"name\":\"first\"},{\"id\":5,\"name\":\"second\"}]}}");
+        OddsCompanySettingActivity settings = open("2024-05-02");
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.gv_oddscompany)).getAdapter().getItemCount());
+        TextView hot = (TextView) cell(settings, R.id.hot_oddscompany, 0).findViewById(R.id.btn_hot_item);
+        assertEquals("second", hot.getText().toString());
+
+        // The choice handed back comes from the same date's list.
+        hot.performClick();
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, chosen.size());
+        assertEquals("5", chosen.get(0).getCid());
+        assertEquals("second", chosen.get(0).getName());
+    }
+
+    @Test
     public void leavingWithoutAChoiceOrListChangesNothing() throws Exception {
         // No answer is registered here, so the list request gets nothing usable and the grid stays
         // at zero items.
